The page screen's onCreate does everything in one long body: it builds the layout, sets up the close button with a fully qualified listener, and defines an inline WebViewClient that holds the entire sign-in completion logic. The redirect handling is the delicate part, but it is buried in the middle of view setup. It also reads the "error" parameter twice, and the extra names are repeated as bare strings. Restructure the class so that layout, button, web view and sign-in completion can each be read on their own. Behaviour must stay exactly the same for every caller.

Today onCreate reads the "url" extra and closes at once when it is empty. After that it builds everything in one stretch. It creates a vertical LinearLayout and a Button whose text depends on the "showPrivacyData" extra, and it attaches an anonymous android.view.View.OnClickListener written out with its full package. Then it creates the WebView, turns on JavaScript and DOM storage, and gives it an anonymous WebViewClient. The shouldOverrideUrlLoading of that client contains the whole end of a web sign-in. It adds both views, sets the content view and loads the url.

The problem is readability. The sign-in completion is the one piece of this class with real ordering rules: finish first, copy the static callback, clear the field, then either refuse or show progress and call back. Yet it sits two levels deep inside onCreate, between layout parameters and setContentView. Anyone who wants to check that a second redirect cannot answer twice has to read past the button setup to find it. The method also asks the parsed Uri for "error" twice, once to test it and once to pass it to XDView.refused. The extra key "url" appears as a literal both where signIn puts it and where onCreate reads it.

My plan is to split onCreate along the lines it already has. One private method makes the close button and returns it. A second makes the configured WebView and returns it. A third, private and returning a boolean, holds the sign-in completion and decides whether a navigation is taken over. onCreate keeps only the empty-url check and the assembly of the layout: add the button, assign webView, add it with weight 1, set the content, load the url. The WebViewClient shrinks to one line that delegates to the completion method.

I considered keeping the anonymous client as it is and only pulling out the button. That would leave the most important logic where it is hardest to find, so it gains little. I also considered making the completion method static, because it only touches static fields. But it calls finish() on the screen, which needs the instance. So it stays an instance method, called from the client's callback, which runs on this activity's WebView anyway.

Inside the completion method I read the error parameter once into a local and test that for null. This is the same test as before. getQueryParameter returns null only when the parameter is absent, so an answer that carries error with any value, even an empty one, still goes to XDView.refused with that value, exactly as today. The order stays as it is: finish(), copy signIn into a local, set the field to null, parse the url, then branch. The comment about copying the callback before it runs stays beside those lines. The comment about returning false moves with the guard it explains.

For the extras I add two private constants holding exactly "url" and "showPrivacyData". signIn puts the url under the first, onCreate reads it back, and the button method reads the second. They stay private on purpose. XDPlatform starts this screen with putExtra("url", ...) and XDCore builds its own Intent for it. Those callers pass literal strings, so the values cannot change, and making the constants public would invite edits in other files that this task does not need. Since the constants hold the same text, every existing Intent still delivers its page.

I also import android.view.View, so the listener can be written as View.OnClickListener and onClick(View v), the same way the file writes every other Android type. Inside the WebView factory I name the local page, not view. That keeps it from clashing with the view parameter of shouldOverrideUrlLoading inside the anonymous class.

Construction order is worth keeping. Today the button is created and added before the WebView is created. In the new onCreate, createCloseButton() is evaluated as the argument of the first addView, and only then is webView assigned from createWebView(). So the button still comes first, and the WebView still sits below it with MATCH_PARENT width, zero height and weight 1. The button keeps WRAP_CONTENT in both directions. onBackPressed still reads the webView field, and that field is assigned before loadUrl, as now. When the url is empty the method returns before either helper runs, so webView stays null and the null check in onBackPressed still matters.

Here is a worked example with a pending sign-in. The page navigates to REDIRECT followed by "?error=access_denied". Today the guard passes, the screen finishes, the field is cleared, and XDView.refused(opener, "access_denied") runs, with true returned. After the restructuring, the client delegates to the completion method. Its guard passes for the same reason, the local error holds "access_denied", the same refused call is made, and true comes back through the client. Take instead REDIRECT followed by "?code=abc". Both versions show the progress bar on opener and pass the parsed Uri, with code=abc in its query, to the copied callback.

A second example is a navigation to any other address, or to REDIRECT when no sign-in is pending. Today the guard returns false, and the WebView loads it itself. The new method returns false from the same guard, and the client returns that value unchanged. Ordinary protocol and customer-service pages opened by XDPlatform and XDCore therefore behave as before. Those screens never have a pending callback unless a sign-in was started, which is the same as today.

The public surface does not change. REDIRECT, the SignIn interface and the static signIn method keep their names and signatures. XDView, QQAPIHelper and WXAPIHelper call signIn with a page and a callback, and they still get a started screen and at most one answer. No caller has to move, and no protocol with the server is touched: redirect_uri and the parameter pairs are appended in the same order.

A test should pin down the completion method directly. Given a pending callback and a REDIRECT url with an error, it should refuse, leave the field null and not call back. With a code, it should call back exactly once even when the same url arrives twice. With a foreign url, it should return false and leave the callback pending. A screen started with showPrivacyData set should still show the protocol caption on its close button.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,10 @@
 public class XDWebView extends Activity {
     /** The SDK's address that a web sign-in page sends its answer to. */
     public static final String REDIRECT = XDCore.OAUTHHOST + "/user/web_login";
+    /** The extra that names the page to show. */
+    private static final String EXTRA_URL = "url";
+    /** The extra that marks a protocol page, whose close button then says so. */
+    private static final String EXTRA_SHOW_PRIVACY_DATA = "showPrivacyData";
     /**
      * The activity that started the sign-in; the refusal or the progress dialog is shown on it
      * after this screen has closed.
@@ -54,13 +59,13 @@
         }
         XDWebView.opener = activity;
         XDWebView.signIn = signIn;
-        activity.startActivity(new Intent(activity, XDWebView.class).putExtra("url", url.toString()));
+        activity.startActivity(new Intent(activity, XDWebView.class).putExtra(EXTRA_URL, url.toString()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // With no page to show there is nothing to do, so the screen closes at once.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -68,41 +73,8 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button close = new Button(this);
-        close.setText(getIntent().getBooleanExtra("showPrivacyData", false) ? "关闭协议" : "关闭");
-        close.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                finish();
-            }
-        });
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the address itself, so only a REDIRECT
-                // navigation during a pending sign-in is taken over.
-                if (signIn == null || !url.startsWith(REDIRECT)) {
-                    return false;
-                }
-                finish();
-                // The callback is copied and the static field cleared before it runs, so a second
-                // redirect never answers again.
-                SignIn answered = signIn;
-                signIn = null;
-                Uri answer = Uri.parse(url);
-                if (answer.getQueryParameter("error") != null) {
-                    XDView.refused(opener, answer.getQueryParameter("error"));
-                } else {
-                    XDPlatform.showProgressBar(opener);
-                    answered.onSignIn(answer);
-                }
-                return true;
-            }
-        });
+        root.addView(createCloseButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView = createWebView();
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         webView.loadUrl(url);
@@ -118,4 +90,57 @@
             super.onBackPressed();
         }
     }
+
+    /** The button above the page that closes the screen; it names a protocol page as such. */
+    private Button createCloseButton() {
+        Button close = new Button(this);
+        close.setText(getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY_DATA, false) ? "关闭协议" : "关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return close;
+    }
+
+    /** The WebView for the page, with every navigation checked for the end of a sign-in. */
+    private WebView createWebView() {
+        WebView page = new WebView(this);
+        page.getSettings().setJavaScriptEnabled(true);
+        page.getSettings().setDomStorageEnabled(true);
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return answerSignIn(url);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Ends the pending sign-in when url is its redirect, and tells whether the navigation was
+     * taken over.
+     */
+    private boolean answerSignIn(String url) {
+        // Returning false lets the WebView load the address itself, so only a REDIRECT
+        // navigation during a pending sign-in is taken over.
+        if (signIn == null || !url.startsWith(REDIRECT)) {
+            return false;
+        }
+        finish();
+        // The callback is copied and the static field cleared before it runs, so a second
+        // redirect never answers again.
+        SignIn answered = signIn;
+        signIn = null;
+        Uri answer = Uri.parse(url);
+        String error = answer.getQueryParameter("error");
+        if (error != null) {
+            XDView.refused(opener, error);
+        } else {
+            XDPlatform.showProgressBar(opener);
+            answered.onSignIn(answer);
+        }
+        return true;
+    }
 }
